When a form is built zoomed out, every field passed to createControl has its id parsed as a number to see whether it is the configured TP or TIP property. A field whose id is not numeric makes form building throw before the field is registered. Such fields should simply be laid out like ordinary fields, and the TP and TIP placement should stay as it is.

In createControl, once the label handling is done, the code decides whether the widget goes into the horizontal _propContainer. The condition is showSplProperty combined with comparing _composite.getCDValue("TP",-1) and getCDValue("TIP",-1) against Integer.parseInt(fieldId). Because of short-circuiting, the parse only happens in zoomed-out mode, and the comment above it admits it throws for ids that are not numeric. That parse sits outside any try block. A NumberFormatException therefore escapes createControl, and the addField call at the end never runs. The rest of the form is never built. Field ids are strings throughout this class, and subclasses use their own id constants for setValue, so a non-numeric id on a zoomed-out form is plausible. Nothing in the class requires ids to be numeric.

My fix is a small private helper that answers "is this field the one named by this config key". It parses the id and catches NumberFormatException, which makes an unparsable id (null included, since Integer.parseInt(null) throws the same exception) simply not match. I compute two booleans up front, isTPField and isTIPField, and use them both for the container decision and for the right margin. That way the id is parsed in one well-defined place and not three times. The second parse, inside the margin try block, was already swallowed by its catch. Even so, reusing the booleans is clearer and keeps the TP check and the margin choice from disagreeing.

I considered comparing String.valueOf(getCDValue(...)) with fieldId instead of parsing. That would change matching for ids such as "+12" or "012", which parse to the same integer today, so I keep the integer comparison. isTIPField is only evaluated when the field is not the TP field. This matches the present ordering, where a TP match gives a right margin of 0 even if TIP has the same value. The unset default of -1 still matches an id of "-1" exactly as before. I leave that alone because the task does not ask for it. When showSplProperty is false, neither helper call runs, so ordinary forms behave exactly as now.

For example, take a zoomed-out form with TP set to 2301 and TIP to 2302. The id "2301" gives isTPField true, so the widget goes into _propContainer with margins 0, 0, 0 and 13dp. The id "2302" gives isTIPField true, with a 13dp right margin. Both results are the same as today. The id "REG_ID" currently throws NumberFormatException out of createControl. With the fix, both booleans are false, so the widget gets the normal 30dp side margins and is added to _panel, and its FieldData is registered.

The comment above the condition describes the throwing behaviour, so I rewrite it to describe the new matching. A test should build a zoomed-out form and call createControl with a non-numeric id. It should check that the call returns, that the field is registered, and that the view lands in the panel. A second case should confirm that the TP and TIP ids still end up in _propContainer with their right margins of 0 and 13dp.

@@ -358,17 +358,19 @@
 					}
 				}
 
-				// The id comparison runs only in zoomed-out mode, so Integer.parseInt sees field
-				// ids only then and throws for ids that are not numeric. The TP field gets a right
-				// margin of 0 and the TIP field gets 13dp, so they sit side by side in
-				// _propContainer, each with a 13dp bottom margin.
-				if(showSplProperty && (_composite.getCDValue("TP",-1) == Integer.parseInt(fieldId) || _composite.getCDValue("TIP",-1) == Integer.parseInt(fieldId))) {
+				// The id is compared with the TP and TIP config values only in zoomed-out mode;
+				// ids that are not numeric match neither and are placed like ordinary fields. The
+				// TP field gets a right margin of 0 and the TIP field gets 13dp, so they sit side
+				// by side in _propContainer, each with a 13dp bottom margin.
+				boolean isTPField = showSplProperty && isConfiguredField("TP", fieldId);
+				boolean isTIPField = showSplProperty && !isTPField && isConfiguredField("TIP", fieldId);
+				if(isTPField || isTIPField) {
 					try {
 						if(uiField.getLayoutParams() == null) {
 							uiField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 						}
 						int mb = ((ADDInfo) Application.getTheApp().getDeviceInfo()).getPxlFromDpi(13);
-						int mr = _composite.getCDValue("TP",-1) == Integer.parseInt(fieldId) ? 0 : mb;
+						int mr = isTPField ? 0 : mb;
 						if(uiField.getLayoutParams() instanceof LinearLayout.LayoutParams) {
 							((LinearLayout.LayoutParams)uiField.getLayoutParams()).setMargins(0, 0, mr, mb);
 						}
@@ -662,6 +664,17 @@
 				return false;
 			default:
 				return true;
+		}
+	}
+	/**
+	 * Tells whether fieldId names the field set by the given config key (TP or TIP). Ids that
+	 * are null or not numeric never match.
+	 */
+	private boolean isConfiguredField(String key, String fieldId) {
+		try {
+			return _composite.getCDValue(key, -1) == Integer.parseInt(fieldId);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	@Override
